In the door station list, the station the user is talking to is remembered only by its position. If the list reloads during a talk, its hang-up state is not carried over to the new rows. A later hang-up update can then change a different station, or crash if the list has become shorter.

Make the hang-up state follow the talking station through a reload, wherever that station ends up. If it is no longer in the list, or no talk was started, hang-up updates should change no row and must not crash. A talk ended by leaving the screen must not reappear as active after a later reload.

The fragment links a talk to its row through `selectedIndex` alone. `onTalkClick` sets it to the tapped `position`, and `setHangUpState` later uses it to index `adapter!!.datas`, call `setHangUp` on the `VTOInfo` found there and redraw that row. This works only while the list stays exactly as it was when the talk started.

`onVtoListLoaded` breaks that assumption. It hands a new list to `adapter?.refreshDatas` and ends the refresh spinner, but it neither revisits `selectedIndex` nor carries the hang-up state over. The freshly loaded `VTOInfo` objects probably start without that state, because it is a result of the talk and not something the device would return with its list. So even a reload that returns the same stations in the same order most likely loses the hang-up state of the station in talk.

A list that changes is worse. Suppose the rows have `uniqueChannel` 0, 1 and 2, the user talks to the row at position 1, and `setHangUpState` arrives with `state` and `allowHangup` both true. If a reload then returns only channels 1 and 2, `selectedIndex` is still 1, which is now the row for channel 2. When the talk ends and `setHangUpState` arrives with `state` false, the present lines write false to channel 2. If the reload returns only channel 0, the same call indexes position 1 of a one-element list and throws.

The stable identity of a row is already at hand: `onTalkClick` reads `uniqueChannel` from the adapter row to start the talk. I keep that value in `talkChannel`, using the same local for the `startTalk` call and for the stored field, so the channel I look for later is exactly the one the talk was requested on, including the fallback to 0. I also keep the last reported hang-up state in `talkHangUp`, because the row object that holds it today may be replaced by the reload.

With those two values, `restoreTalkRow` can run just before `refreshDatas`. It finds the first entry whose `uniqueChannel` equals `talkChannel`, moves `selectedIndex` there and applies `talkHangUp` to that entry. In the first example, `selectedIndex` becomes 0 and channel 1 is marked before the adapter receives the list, so no extra redraw is needed. The later false update then reaches channel 1. Doing this after `refreshDatas` would need a further `notifyItemChanged`, and copying the state from the old rows would depend on reading it back from objects that the adapter may already have dropped.

I considered ignoring reloads while a talk is running, but the user would then pull to refresh and get stale stations. Dropping `selectedIndex` and searching by channel on every update is also possible. However, it is a public property with its own setter name, and one position refreshed at load time keeps `setHangUpState` simple.

When the station has gone from the new list, `indexOfFirst` gives -1, so `setHangUpState` has to tolerate that. I read the row with `getOrNull`, which returns null for -1 and for any position past the end, and skip the row update in that case. In the example where only channel 0 remains, the update now changes nothing instead of throwing. The same holds for an update that arrives before any talk was started, when `selectedIndex` is still at its initial -1. `talkHangUp` is recorded even when no row is found, so if a further reload brings the station back, it gets the right state. A null list is different from an empty one: it says nothing about which stations exist, so `restoreTalkRow` returns early and leaves `selectedIndex` alone.

Remembering the state brings a risk of its own, namely a stale true. Starting a talk on another row must not inherit the state of the previous one, so `onTalkClick` clears `talkHangUp` before it calls `startTalk`. Clearing it before the call and not after means that a report made during `startTalk` is not overwritten. `onStop` clears it too, after `mPresenter.stopTalk()`, so that returning to the screen and reloading cannot bring back a talk that has ended.

There is one path I want to check. `VTHHomeActivity` also calls `stopTalk()` on the presenter it gets from `getVthAreaPresenter()`, which ends the talk without passing through `onStop`. The presenter probably reports that through `setHangUpState` with `state` false, which clears `talkHangUp`. If it does not, a later reload would keep the state longer than it should.

A test should start a talk on channel 1 at position 1, report the hang-up state as true and load channels 1 and 2. It should then expect `selectedIndex` 0 and the state on channel 1 only, and expect a following false update to change that same row. Further cases should cover a list without the station, a null list, an update before any talk, and a reload after `onStop`. A last case should start a talk on a second row after the first was marked, and check that a reload does not mark the second.

@@ -84,11 +84,24 @@
     lateinit var mPresenter: VthAreaPresenter<DeviceVtoAreaFragment, VthAreaModelImpl>
 
     /**
-     * Starts at -1 and is set only when a talk is started from a row; setHangUpState reads it to
-     * find which row to update.
+     * Starts at -1 and is set when a talk is started from a row; restoreTalkRow moves it when a
+     * new list arrives, back to -1 if the station is gone. setHangUpState reads it to find which
+     * row to update.
      */
     @set:JvmName("setSelectedRow")
     var selectedIndex = -1
+
+    /**
+     * The uniqueChannel the last talk was started on, or null before any talk; unlike
+     * selectedIndex it still identifies the station after the list is reloaded.
+     */
+    private var talkChannel: Int? = null
+
+    /**
+     * The last hang-up state reported for the talk, kept here because a reload replaces the row
+     * objects that hold it.
+     */
+    private var talkHangUp = false
 
     /**
      * Replaced by a new window on every showUnlockPopup call; dismiss calls act on the latest one.
@@ -196,11 +209,16 @@
                 deviceEntity?.let {
                     if ((mActivity as VTHHomeActivity<*>).presenter != null) {
                         (mActivity as VTHHomeActivity<*>).presenter.stopTalk()
+                        val channel = adapter?.getData(position)?.uniqueChannel?:0
+                        // Cleared before the request, so the new talk does not inherit the state
+                        // of the previous one.
+                        talkHangUp = false
                         //通道编号需要+1000000
-                        mPresenter.startTalk(it.id + 1000000, it.sn ?: "", adapter?.getData(position)?.uniqueChannel?:0, false)
+                        mPresenter.startTalk(it.id + 1000000, it.sn ?: "", channel, false)
                         // Stored only after the talk request is sent, so a tap that is debounced
                         // or has no presenter keeps the earlier row.
                         selectedIndex = position
+                        talkChannel = channel
                     }
                 }
 
@@ -300,6 +318,8 @@
     override fun onStop() {
         super.onStop()
         mPresenter.stopTalk()
+        // The talk is over, so a later reload must not mark its row again.
+        talkHangUp = false
     }
 
     override fun onDestroyView() {
@@ -340,13 +360,30 @@
     /**
      * The row is marked hung up only when both state and allowHangup are true; for example state
      * true with allowHangup false stores false. preState plays no part. Only the row at
-     * selectedIndex is redrawn.
+     * selectedIndex is redrawn; without such a row the state is just remembered for the next
+     * reload.
      */
     override fun setHangUpState(state: Boolean, allowHangup: Boolean, preState: PlayHelper.TalkMode?) {
-        val info:VTOInfo = adapter!!.datas!![selectedIndex] as VTOInfo
-        info.setHangUp(state && allowHangup)
-
-        adapter?.notifyItemChanged(selectedIndex)
+        talkHangUp = state && allowHangup
+        val info = adapter?.datas?.getOrNull(selectedIndex) as VTOInfo?
+        if (info != null) {
+            info.setHangUp(talkHangUp)
+            adapter?.notifyItemChanged(selectedIndex)
+        }
+    }
+
+    /**
+     * Finds the talk's station in a newly loaded list by its channel, points selectedIndex at it
+     * and carries the hang-up state over. A station missing from the list sets selectedIndex to
+     * -1; a null list or no earlier talk changes nothing.
+     */
+    private fun restoreTalkRow(vtoInfoList: List<VTOInfo>?) {
+        val channel = talkChannel ?: return
+        val newList = vtoInfoList ?: return
+        selectedIndex = newList.indexOfFirst { it.uniqueChannel == channel }
+        if (selectedIndex >= 0) {
+            newList[selectedIndex].setHangUp(talkHangUp)
+        }
     }
 
     /**
@@ -416,6 +453,8 @@
         }else{
             requireView().findViewById<RelativeLayout>(R.id.ll_no_area).visibility = (View.GONE)
         }
+        // Must come before the adapter gets the list, so the talk's row is drawn with its state.
+        restoreTalkRow(vtoInfoList)
         adapter?.refreshDatas(vtoInfoList)
         mRefreshLayout.finishRefresh()
     }
